The exchange dialog can only be submitted by tapping its confirm button. The user types the code with the soft keyboard open, but the keyboard's action key does nothing useful. Depending on the layout it may insert a line break into a one-line code. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code exactly as the confirm button does. That includes the same empty-input message and the same refusal to start a second request while one is still pending. Typing a code and confirming it should be one continuous motion.

Today the only path to `doExchange` is the click listener on `btnConfir`. That listener trims the text of `edtCode`, shows `exchange_code_empty` when nothing is left, and otherwise calls `doExchange`. `doExchange` disables the button until the reply arrives. `onCreate` clears the focus flags so the soft keyboard actually appears for `edtCode`, but nothing configures the field's IME action or listens for it. The field is probably a plain EditText in the layout. So the keyboard's action key is whatever the layout gives it, most likely Enter inserting a newline or a generic "next". Neither of these submits anything.

The fix has to live in this class, because the submit logic is here. I want one shared entry point for both triggers, so the empty check and the trimming are not duplicated. I plan to move the body of the button's click handler into a private method, `submitCode`. The button handler then calls it, and a new editor-action listener on `edtCode` calls it too. The comment about trimming moves along with the code it describes.

One subtlety is the in-flight guard. Today it works only because a disabled button ignores clicks. The keyboard is not disabled, so a user pressing done twice would fire two posts with the same code. That is exactly what the comment in `doExchange` says must not happen. I therefore put the guard in `submitCode` itself: if `btnConfir.isEnabled()` is false, it returns without touching the tips line. This reuses the existing state instead of adding a separate "busy" flag that could drift from the button. The button's enabled state is already the single source of truth, since the reply callback re-enables it on every outcome.

To make the done key appear and be reported, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. IME options are only honoured on single-line fields, so I also call `setSingleLine(true)`. An exchange code is one token, and trailing whitespace is trimmed anyway, so forbidding line breaks loses nothing. I set both in code rather than relying on the layout, so the behaviour does not depend on XML I would otherwise have to check.

Hardware keyboards need care. For Enter they probably arrive with `IME_NULL` and a `KeyEvent`, and can report both the down and the up event. The listener submits on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. It consumes the Enter up event without submitting, so one key press cannot trigger two submissions. Other actions return false and keep their default handling. The event may be null for pure IME actions, so the key check tests for null first.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tvTips`. The request body, the URL, the reply handling and the texts shown stay as they are. The only caller, in the toys fragment, simply constructs the dialog with an Activity, so nothing changes for it.

Some examples. Input "  ABC123  " followed by the keyboard's done key: today nothing is submitted, and the key likely adds a newline to the field. Afterwards `submitCode` trims to "ABC123", the tips line shows `exchange_doing`, the button is disabled, and one post goes out. Pressing done again before the reply is ignored because the button is disabled. Input of only spaces followed by done: afterwards the tips line shows `exchange_code_empty` and nothing is posted, just as a tap on confirm does today.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on a non-empty code posts exactly once. A second done while the request is pending posts nothing. An Enter down followed by an Enter up posts once. Done on blank input shows the empty message. It should also confirm that tapping the button still behaves exactly as before.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,26 @@
         edtCode = (EditText) findViewById(R.id.exchange_code);
         tvTips = (TextView) findViewById(R.id.exchange_tips);
         btnConfir = (Button) findViewById(R.id.exchange_ok);
+        // The code is a single line, so the keyboard shows a done key that submits it.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report both down and up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.exchange_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +84,27 @@
         btnConfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed, so input of only spaces counts as
-                // empty.
-                String code = edtCode.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    tvTips.setText(R.string.exchange_code_empty);
-                    return;
-                }
-                doExchange(code);
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitCode() {
+        // The keyboard is not disabled along with the button, so a request still in flight is
+        // checked here.
+        if (!btnConfir.isEnabled()) {
+            return;
+        }
+        // Leading and trailing spaces are trimmed, so input of only spaces counts as empty.
+        String code = edtCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            tvTips.setText(R.string.exchange_code_empty);
+            return;
+        }
+        doExchange(code);
     }
 
     private void doExchange(String code) {
